The add/edit object form record has three switches: weight sensor, g-sensor and camera device. Each can be turned on while the settings behind it are unusable. For example, both vehicle weights can still be 0, an axis value can be blank, or a camera can have no channels. Nothing in the record points this out, so a bad combination can be submitted unnoticed. The record should be able to report, by JSON key, which of these settings cannot be used, and it should ignore the settings of any switch that is off. Loading, defaults and the JSON format must stay the same.

The record has three Boolean switches that decide whether other fields matter. `weightSensor` stands directly before the weights and tolerances, `gSensor` before the three axis values, and `isDeviceTypeCamera` before `noOfChannels`. All three default to false. The link between a switch and its neighbours is my inference from names and order, but it is probably how the form works.

The need comes from the defaults behind those switches. `vehicleEmptyWeight`, `vehicleFullWeight` and `loadCapacity` start at 0.0, and `noOfChannels` starts at 0. These values are harmless while the switch is off, but they mean "not filled in" once it is on. The axis values are plain strings, so they can hold a blank or any other text. The class ends at `) : Serializable` with no body, so it offers no way to ask whether a combination makes sense.

Take an item with `weightSensor = true` and everything else left at its default. Today it is simply an object with both weights at 0.0, and nothing about it signals a problem. With the new `invalidOptionKeys()`, the same item returns `vehicle_empty_weight`, `vehicle_full_weight` and `load_capacity`, in that order. The tolerances are not reported, because their defaults of 25.0, 10.0 and 5.0 are not negative.

A second example is an item with `gSensor = true`, `axisX` at "0", `axisY` empty and `axisZ` set to "1,5". The present class stores all three strings without distinction. The new function returns `axis_y_value` and `axis_z_value`, because neither of those strings parses as a number, while "0" does. If `gSensor` is then set to false, the result is an empty list, even though the strings have not changed.

I want the answer as a list of keys rather than a Boolean, because a form has to show the user which input is wrong. The JSON keys already identify every one of these fields uniquely, so a separate enum would only add a second vocabulary to keep in step. To stop the reported key and the serialized key from drifting apart, I move the ten key strings into constants in a companion object. Both `@SerializedName` and the check then use the same constant. The string values stay exactly as they are, so the JSON keeps its format.

Another option is to enforce the rules in the setters or in an `init` block. That does not fit a form record, which must be allowed to be incomplete while the user is typing. It would also not be reliable on load, since Gson fills the fields by reflection after construction, when the initializer has already run, and bypasses the setters. A check that the caller runs when it is ready leaves the loading path untouched.

The rules themselves should stay modest. The empty weight and the load capacity must be above zero, and the full weight must be greater than the empty weight. An equal pair is therefore rejected, and 4000.0 empty with 12000.0 full is accepted. I do not compare `loadCapacity` with the difference between the two weights, because these fields do not say whether they share a unit, and rounding of doubles could reject an honest entry. The tolerances only have to be non-negative, since I cannot tell from the fields whether they are percentages. Zero remains a valid tolerance.

The axis strings need a little care. `toDoubleOrNull()` accepts text such as "NaN", which is no use as an axis value, so I also require the parsed number to be finite. In addition, Gson can put null into a property that Kotlin declares as non-null when the JSON contains an explicit null. The small helper therefore takes `String?` and treats null as not numeric, so checking a loaded item reports the key instead of throwing.

Adding members must not leak into the JSON. The check is a function, and Gson works on fields, so it adds no key. The constants compile to static fields, which Gson skips by default. No constructor parameter is added, reordered or given another default, so the generated `copy` and `componentN` functions keep their signatures. `AddObjectViewModel` and `ObjectProfileFragment` both create the record with `AddEditObjectItem()`, and the mobile API returns it inside an `ApiResponse`. All of these continue to work as they do now.

Java serialization has one side effect. The class has no body and therefore declares no `serialVersionUID`, so the JVM derives one from the class's members, and new public members change that value. An instance serialized by an earlier build would then fail to deserialize. Any field added to this class has the same consequence, and the serialized form is probably only used for passing the object between screens. It still has to be checked that nobody stores it on disk. Declaring an arbitrary id now would not help, as it would not match the old derived value either.

The function only reports and does not block anything by itself. The screens have to call it before they submit and match the returned keys to their inputs, which is why the constants are public. The header comment should mention the check, and it should say that the function plays no part in reading or writing JSON. Otherwise a reader might assume that a loaded item has already been validated.

Tests should pin down the two examples above, and also an item with all defaults, which must give an empty list. `isDeviceTypeCamera = true` with 0 channels should give only `no_of_channel`, and 1 channel should give nothing. Boundary cases are equal weights, a tolerance of 0.0 and a tolerance of -1.0. A Gson round trip should confirm that the ten keys are still written under their present names and that no new key appears.

@@ -5,7 +5,9 @@
  * constructor. Gson starts from those defaults and overwrites only the keys that are present, so a
  * response lacking underweight_tolerance keeps 25.0. The class is java.io.Serializable, so Java
  * serialization of the whole object succeeds only if the PortSpecification and AttachmentItem list
- * elements are serializable too.
+ * elements are serializable too. The weight sensor, g-sensor and camera switches each govern a group
+ * of settings; invalidOptionKeys() names the unusable settings of the switches that are on. It is
+ * never run while JSON is read or written, so callers have to ask for it.
  */
 package welratec.trakzee.models
 
@@ -229,27 +231,27 @@
     var weightSensor: Boolean = false,
 
     @Expose
-    @SerializedName("vehicle_empty_weight")
+    @SerializedName(KEY_VEHICLE_EMPTY_WEIGHT)
     var vehicleEmptyWeight: Double = 0.0,
 
     @Expose
-    @SerializedName("vehicle_full_weight")
+    @SerializedName(KEY_VEHICLE_FULL_WEIGHT)
     var vehicleFullWeight: Double = 0.0,
 
     @Expose
-    @SerializedName("load_capacity")
+    @SerializedName(KEY_LOAD_CAPACITY)
     var loadCapacity: Double = 0.0,
 
     @Expose
-    @SerializedName("underweight_tolerance")
+    @SerializedName(KEY_UNDERWEIGHT_TOLERANCE)
     var underWeightTolerance: Double = 25.0,
 
     @Expose
-    @SerializedName("overweight_tolerance")
+    @SerializedName(KEY_OVERWEIGHT_TOLERANCE)
     var overWeightTolerance: Double = 10.0,
 
     @Expose
-    @SerializedName("loading_unloading_tolerance")
+    @SerializedName(KEY_LOADING_UNLOADING_TOLERANCE)
     var loadingUnloadingTolerance: Double = 5.0,
 
     @Expose
@@ -257,15 +259,15 @@
     var gSensor: Boolean = false,
 
     @Expose
-    @SerializedName("axis_x_value")
+    @SerializedName(KEY_AXIS_X)
     var axisX: String = "0",
 
     @Expose
-    @SerializedName("axis_y_value")
+    @SerializedName(KEY_AXIS_Y)
     var axisY: String = "0",
 
     @Expose
-    @SerializedName("axis_z_value")
+    @SerializedName(KEY_AXIS_Z)
     var axisZ: String = "0",
     
     @Expose
@@ -285,7 +287,7 @@
     var isDeviceTypeCamera: Boolean = false,
 
     @Expose
-    @SerializedName("no_of_channel")
+    @SerializedName(KEY_NO_OF_CHANNEL)
     var noOfChannels: Int = 0,
 
     @Expose
@@ -295,4 +297,48 @@
     @Expose
     @SerializedName("dms_value")
     var dms: Int = 0,
-    ) : Serializable
+    ) : Serializable {
+
+    /**
+     * Returns the JSON keys of the settings that cannot be used, in form order. Settings are checked
+     * only while their switch ([weightSensor], [gSensor] or [isDeviceTypeCamera]) is on, so the list
+     * is empty when all three are off.
+     */
+    fun invalidOptionKeys(): List<String> {
+        val keys = mutableListOf<String>()
+        if (weightSensor) {
+            if (vehicleEmptyWeight <= 0.0) keys.add(KEY_VEHICLE_EMPTY_WEIGHT)
+            if (vehicleFullWeight <= vehicleEmptyWeight) keys.add(KEY_VEHICLE_FULL_WEIGHT)
+            if (loadCapacity <= 0.0) keys.add(KEY_LOAD_CAPACITY)
+            if (underWeightTolerance < 0.0) keys.add(KEY_UNDERWEIGHT_TOLERANCE)
+            if (overWeightTolerance < 0.0) keys.add(KEY_OVERWEIGHT_TOLERANCE)
+            if (loadingUnloadingTolerance < 0.0) keys.add(KEY_LOADING_UNLOADING_TOLERANCE)
+        }
+        if (gSensor) {
+            if (!isNumeric(axisX)) keys.add(KEY_AXIS_X)
+            if (!isNumeric(axisY)) keys.add(KEY_AXIS_Y)
+            if (!isNumeric(axisZ)) keys.add(KEY_AXIS_Z)
+        }
+        if (isDeviceTypeCamera && noOfChannels <= 0) {
+            keys.add(KEY_NO_OF_CHANNEL)
+        }
+        return keys
+    }
+
+    // Takes a nullable value because Gson can store an explicit JSON null in a String property.
+    private fun isNumeric(value: String?): Boolean =
+        value?.toDoubleOrNull()?.isFinite() == true
+
+    companion object {
+        const val KEY_VEHICLE_EMPTY_WEIGHT = "vehicle_empty_weight"
+        const val KEY_VEHICLE_FULL_WEIGHT = "vehicle_full_weight"
+        const val KEY_LOAD_CAPACITY = "load_capacity"
+        const val KEY_UNDERWEIGHT_TOLERANCE = "underweight_tolerance"
+        const val KEY_OVERWEIGHT_TOLERANCE = "overweight_tolerance"
+        const val KEY_LOADING_UNLOADING_TOLERANCE = "loading_unloading_tolerance"
+        const val KEY_AXIS_X = "axis_x_value"
+        const val KEY_AXIS_Y = "axis_y_value"
+        const val KEY_AXIS_Z = "axis_z_value"
+        const val KEY_NO_OF_CHANNEL = "no_of_channel"
+    }
+}
